Typing a deal into the link submission page takes effort. The title, the link and a recommendation reason of at least 20 characters all have to be filled in, and today all of it is lost the moment the page is left without submitting. That happens if the user taps the title bar's return button, presses back, or goes off to copy the link from another app and the page is closed meanwhile.

Unsent input should be kept and filled back in the next time the page opens, with a short notice that it was restored. Once a submission succeeds, the kept input should be forgotten.

The activity is a three-field form: et_title, et_link and et_reason. Confirm runs checkInput, which requires all three to be non-empty after trimming and the reason to be at least 20 characters. If they pass, it posts a BaoliaoLinkRequest. The only thing the activity remembers is what sits in the EditText widgets. The title bar's left image is wired with TitleManager.FINISH_VIEW_ACTION, which probably just finishes the activity. Nothing in the file writes the fields anywhere before that happens.

So the whole form is thrown away whenever the user backs out. The form is also one that invites leaving it. To get a link, the user usually has to switch to a shopping app, copy the address and come back. If the system reclaims the activity in between, or the user taps return by mistake, the typed title and the 20-plus-character reason are gone.

I want a draft that survives leaving the page and is restored on the next visit. It should be discarded only when the server confirms the submission. That is squarely this screen's job. The draft is the unsent deal itself, not a generic persistence layer.

For storage I use the activity's own SharedPreferences file under a dedicated name, baoliao_link_draft, with one string key per field. It is private to the app, already available through getSharedPreferences on any Activity, and needs no new library. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. onSaveInstanceState looks like an obvious alternative, but it only covers the activity being recreated within the same task. It does nothing for a user who finishes the page and opens it again from the list, and that is the common case here. Nothing about the request or the server protocol changes.

The right moment to save is onPause. It runs for every way of leaving: the title bar's return, the hardware back key, switching apps, and the finish after a successful submit. Saving on every keystroke with a TextWatcher would write to disk far more often for no gain. Saving only in onBackPressed would miss the title bar button, since that goes through TitleManager and not through the back key. In onPause I call super.onPause() first and then save, unless a submission has already succeeded.

That last condition matters because of the success path in httpOk. When bt.getSc() is "0", the code calls changDialog and then, two seconds later, hides the dialog, sets result 14 and calls finish. Finishing triggers onPause. Without a guard, the still-filled fields would be written straight back as a draft right after being submitted, and the next visit would offer to submit the same deal again. So the success branch sets a submitted flag and clears the stored draft before the delay starts, and onPause skips saving while that flag is true. The flag also covers the user sending the app to the background during those two seconds.

The failure paths keep the draft on purpose. If sc is anything other than "0", or httpError fires, the activity stays open with the button re-enabled. Whatever the user typed is still in the fields and will be saved on the next pause. A rejected or failed submission should not cost the user their text.

Restoring happens at the end of initView, after the title bar and the confirm listener are set up and the loading dialog is created. The annotated views are probably injected before initView runs, because the existing code already calls confirm.setOnClickListener there, so the EditText fields are ready to be filled. restoreDraft reads the three keys with a null default. If all three are null, nothing was stored and it returns quietly. Otherwise it fills each non-empty value into its field, puts the cursor at the end with setSelection, and shows a toast through the existing showToast saying the previous unsent content was restored. The toast matters. Otherwise the user might wonder why the form is pre-filled, or submit stale text without noticing.

There are a few edge cases in saving. If the user clears every field and then leaves, an old draft should not come back, so saveDraft treats three blank (trimmed-empty) fields as a request to clear the draft and does not store empties. When at least one field has content, all three raw strings are stored untrimmed. That way the user gets back exactly what they typed, including a trailing space in the middle of a sentence. onClick trims before calling checkInput at submit time anyway, so storing raw text changes nothing about validation. I write with apply() rather than commit() so that onPause does not block on disk.

Here is a concrete case. The user types the title "夏季大促", pastes a link, writes a 12-character reason, and taps return. Today all three are lost. With the change, onPause stores them. When the page is opened again from the list, the title and link are filled in, the 12 characters are in et_reason with the cursor after them, and the restore toast appears. The user can then extend the reason past 20 characters and submit.

A second case: the user submits valid input and the server answers with sc "0". Today the page shows the switched dialog, waits 2000 ms and closes with result 14. With the change the same happens. In addition, submitted becomes true and the stored draft is cleared before the delay, so the onPause caused by finish saves nothing. The next visit opens an empty form and shows no toast.

Result code 14 and the reload it triggers in the list activity are untouched. BaoliaoListActivity only starts this class with setClass, so it sees no difference apart from the form now sometimes opening pre-filled. Validation messages, their order, the toast position and the confirm-button locking all stay as they are. The success delay also remains 2000 ms.

One quirk worth knowing: if the activity is recreated on rotation, initView runs again and the restore toast could show a second time. By then onPause will have saved the same text, so the fields end up with identical content. I accept that rather than add rotation-specific state.

A test should pin down several things. Leaving with a partly filled form and reopening restores each field exactly and shows the toast. Leaving with all fields blank removes an earlier draft. A successful submission leaves nothing stored even though finish passes through onPause. A failed submission, by non-zero sc or by httpError, keeps the typed text as a draft when the page is later left. With no stored draft, opening the page shows an empty form and no toast.

@@ -7,6 +7,8 @@
  */
 package com.bratabex.jihe.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,13 @@
     @BrataBexView(R.id.baoliao_confirm)
     Button confirm;//确定
     private LoadingBaoliaoDialog loadingDialog;
+    // Unsent input is kept under these keys so leaving the page does not throw it away.
+    private static final String DRAFT_PREFS = "baoliao_link_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_REASON = "reason";
+    // Set once the server accepts the deal, so the closing onPause does not store it again.
+    private boolean submitted = false;
     @Override
     public void initView() {
         manager = new TitleManager(this);
@@ -52,6 +61,7 @@
         // Only the confirm button gets this listener, so onClick handles just that id.
         confirm.setOnClickListener(this);
         loadingDialog = new LoadingBaoliaoDialog(this);
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +99,10 @@
             // An sc value of "0" means success; any other value, including null, falls to the
             // failure branch with a toast.
             if ("0".equalsIgnoreCase(bt.getSc())) {
+                // The deal is on the server now, so the stored draft is dropped and must not be
+                // written back when the activity pauses during the closing delay.
+                submitted = true;
+                clearDraft();
                 changDialog();
                 Handler handler = new Handler();
                 // The delay keeps the dialog switched by changDialog on screen for 2000 ms before
@@ -116,6 +130,16 @@
         super.httpError(what, baseResponse);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the page goes to the background or is closed without
+        // a successful submission, including through the title bar's return button.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * Checks the fields in the order title, link, reason, then reason length, and stops at the
      * first failure, showing one top-aligned toast 100 px down and focusing that field. A trimmed
@@ -150,4 +174,57 @@
         }
         return isInput;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the three fields as typed. When all of them are blank any earlier
+     * draft is removed instead, so clearing the form also forgets it.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String link = et_link.getText().toString();
+        String reason = et_reason.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(link.trim()) && TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_LINK, link)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, with the cursor at the end of each, and tells the
+     * user it was restored. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String link = prefs.getString(DRAFT_LINK, null);
+        String reason = prefs.getString(DRAFT_REASON, null);
+        if (title == null && link == null && reason == null) {
+            return;
+        }
+        fillField(et_title, title);
+        fillField(et_link, link);
+        fillField(et_reason, reason);
+        showToast("已恢复上次未提交的爆料内容");
+    }
+
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
